On a walking route with several stops, a leg that comes back without any steps throws off every stop after it. Tapping a later stop then gives a search node with one stop's name and uid and another stop's coordinates, or no node at all. A tapped stop should always resolve to its own entry in the plan's end list, and a node built for an entry should carry that entry's own location. If an entry has no location of its own, no node should be built. The list of walk points, the markers and routes with complete legs must behave as now.

The trouble starts in getWalkPoints. It walks the legs from index 1 and adds the first step's start location for each, but only when the leg has at least one step. A leg without steps is passed over and leaves no trace in the list. The result is a packed list in which the position of a point no longer tells which leg it came from.

That would be harmless if the position were only used for drawing. But indexOfPoint returns the position in this packed list, and buildSearchNode takes an index and uses it twice: once for getEnd(index) on the plan's option, and once for points.get(index). The end list is not packed. As soon as one leg is skipped, the two lists disagree from that stop onward, and nothing in the code notices.

The callers make this matter. The foot and bike scene takes the number from indexOfPoint and hands it to buildSearchNode, so the shifted position goes straight into the end lookup. The size check on points only protects against running off the list. It does not protect against pairing the wrong two entries.

A worked example shows it. Take a route with four legs and four end entries A, B, C and D, where leg 2 has no steps. Leg 1 starts at A and leg 3 starts at C, so the packed list is A's point followed by C's point. Tapping C gives position 1 today. buildSearchNode(1) then reads end entry 1, which is B, and attaches the point at position 1, which is C. The node says B and sits at C.

Asking for entry 2 directly is no better under the present lines. The end count of 4 is greater than 2, but the point list has only two elements, so the condition fails and the method returns null, even though C has a perfectly good location in the plan. So the same gap causes both a wrong node and a missing one.

The fix is to keep the identity of each stop next to its coordinates. Leg i starts where leg i - 1 finishes, so the start of leg i belongs to end entry i - 1. This is the pairing the present code already relies on when no leg is skipped, since position 0 in the list is the start of leg 1 and is matched with entry 0. I am only making that relation explicit, in a small private holder called WalkStop with an endIndex and a point, and collecting these in getWalkStops.

With that in place the example comes out right. getWalkStops yields two stops, one with endIndex 0 at A and one with endIndex 2 at C. Tapping C makes indexOfPoint return 2, and buildSearchNode(2) reads entry C and finds the point whose endIndex is 2, which is C. buildSearchNode(1) finds no stop for B and returns null, which is the honest answer, as the plan gives no location for it.

I consider putting null placeholders into the list from getWalkPoints, which would also keep the positions aligned. I reject it because that method is public and buildOverlayItems builds its markers straight from its result. Every user of the list would have to learn about holes, and a missed check would become a crash on the map. Borrowing a neighbouring leg's location for the empty one is also tempting, but it would be a guess about why the leg is empty, and it would add markers that do not exist today.

So getWalkPoints keeps its contract exactly: the same points, in the same order, with empty legs left out. It now just copies the points out of the stops. The markers therefore stay as they are, and I add a comment in buildOverlayItems saying that an item's position is not an end index. Code that wants to go from a marker to a node should pass through indexOfPoint.

The visible change in meaning is in indexOfPoint, whose number now refers to the end list. When every leg after the first has a step, stop number n is also list position n, so the returned value is identical to the present one. It still returns -1 for a null point and for a point that matches nothing. Any other code that uses the number to index into getWalkPoints would need to be checked, since on a route with an empty leg it could now be larger than the last list position.

I leave the matching itself alone. It compares latitude and longitude exactly on a GeoPoint built from getIntY and getIntX, and it does not stop at the first hit, so the last matching stop wins. Two stops at the same coordinates still resolve to the later one. Changing tolerance or order would be a separate decision, and it would alter results on routes that have no gap at all.

The final destination deserves a thought too. With four legs the last stop has endIndex 2, so entry 3 never has a leg starting at it. Today buildSearchNode(3) returns null because the list is too short, and it still returns null because the lookup finds nothing. A negative index, such as the -1 from a failed match, also finds no stop, and the index >= 0 condition stays in place anyway.

The way the plan is read stays as it is: leg 0 is skipped, the first two values of the start location are divided by 100000.0 and then converted, and a missing plan or a plan without routes gives an empty list. In the loop I drop only the repeated checks that the route is not null and that the leg count exceeds i, because the route is checked once before the loop and the loop bound already covers the count. The comments that describe a shared index order have to change as well, as they would otherwise be false.

A test should pin down the four-leg plan with an empty leg 2: indexOfPoint on C's point gives 2, buildSearchNode(2) carries C's keyword, uid and point, buildSearchNode(1) gives null, and getWalkPoints still has two elements. A second case with steps in every leg should show the indexes 0, 1 and 2 for the three intermediate stops, which guards the common path. Putting the gap at leg 1 is a useful third case, since then even the first point in the list belongs to entry 1 rather than entry 0.

@@ -1,9 +1,10 @@
 /*
  * Works on the walking plan returned by SearchResolver for result id 9. For one route,
- * getWalkPoints collects the start point of every leg after the first. Those points feed overlay
- * markers, tap-to-index matching and search-node building, so all of these share its index order.
- * buildSearchNode pairs end entry i with walk point i and tags the node as a through or via point
- * using the current search parameters.
+ * getWalkStops collects the start point of every leg after the first, together with the index of
+ * the end entry it belongs to. getWalkPoints and the overlay markers use only the points, in leg
+ * order. indexOfPoint and buildSearchNode use the end index, so a leg without steps does not shift
+ * the stops after it. buildSearchNode also tags the node as a through or via point using the
+ * current search parameters.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -26,55 +27,46 @@
 public class WalkRouteUtil {
 
   /**
+   * 步行路线中间停靠点：坐标以及对应的End下标
+   */
+  private static class WalkStop {
+    final int endIndex;
+    final Point point;
+
+    WalkStop(int endIndex, Point point) {
+      this.endIndex = endIndex;
+      this.point = point;
+    }
+  }
+
+  /**
    * 从SR中获取步行Point集合
    */
   public static ArrayList<Point> getWalkPoints(int routeIndex) {
-    // Leg 0 is skipped, so a route with k legs yields at most k-1 points, and legs without a first
-    // step are left out. Each point takes the first two values of the first step's start location,
-    // divided by 100000 and converted from GCJ-02 to BD-09 Mercator. For example, 11640000 becomes
-    // 116.4 before conversion.
+    // Legs without a first step are left out, so a position in this list is not an end index. Use
+    // indexOfPoint to get from a point to its end entry.
     ArrayList<Point> walkPoints = new ArrayList<Point>();
-    WalkPlan walkPlan = getWalkPlan();
-    if (walkPlan != null && walkPlan.getRoutesCount() > 0
-        && walkPlan.getRoutes(routeIndex) != null) {
-
-      for (int i = 1; i < walkPlan.getRoutes(routeIndex).getLegsCount(); i++) {
-        if (walkPlan.getRoutes(routeIndex) != null
-            && walkPlan.getRoutes(routeIndex).getLegsCount() > i
-            && walkPlan.getRoutes(routeIndex).getLegs(i) != null
-            && walkPlan.getRoutes(routeIndex).getLegs(i).getStepsCount() > 0
-            && walkPlan.getRoutes(routeIndex).getLegs(i).getSteps(0) != null) {
-          Point point = new Point();
-          point = CoordinateUtil.gcj02Tobd09mc(walkPlan.getRoutes(routeIndex).getLegs(i)
-              .getSteps(0).getSstartLocationList().get(0) / 100000.0, walkPlan.getRoutes(routeIndex)
-              .getLegs(i).getSteps(0).getSstartLocationList().get(1) / 100000.0);
-          walkPoints.add(point);
-        }
-
-      }
+    for (WalkStop stop : getWalkStops(routeIndex)) {
+      walkPoints.add(stop.point);
     }
     return walkPoints;
   }
 
   /**
-   * 获取点击的point在SR哪个结果中，如果为-1说明不是
+   * 获取点击的point对应SR中第几个End，如果为-1说明不是
    */
   public static int indexOfPoint(GeoPoint point, int routeIndex) {
     if (point == null) {
       return -1;
     }
-    // The loop does not stop at a match, so the last matching index wins. The comparison is exact,
-    // on a GeoPoint built from (intY, intX).
+    // The loop does not stop at a match, so the last matching stop wins. The comparison is exact,
+    // on a GeoPoint built from (intY, intX). The result can be passed to buildSearchNode.
     int n = -1;
-    ArrayList<Point> walkPoints = getWalkPoints(routeIndex);
-    if (walkPoints != null) {
-      for (int i = 0; i < walkPoints.size(); i++) {
-        Point tmp = walkPoints.get(i);
-        GeoPoint temp = new GeoPoint(tmp.getIntY(), tmp.getIntX());
-        if (temp.getLatitude() == point.getLatitude() && temp.getLongitude() == point
-            .getLongitude()) {
-          n = i;
-        }
+    for (WalkStop stop : getWalkStops(routeIndex)) {
+      GeoPoint temp = new GeoPoint(stop.point.getIntY(), stop.point.getIntX());
+      if (temp.getLatitude() == point.getLatitude() && temp.getLongitude() == point
+          .getLongitude()) {
+        n = stop.endIndex;
       }
     }
     return n;
@@ -85,7 +77,8 @@
    */
   public static ArrayList<OverlayItem> buildOverlayItems(int routeIndex) {
     // Returns null, not an empty list, when there are no points. Every item gets the same marker
-    // drawable and empty title and snippet.
+    // drawable and empty title and snippet. Items follow the order of getWalkPoints, so the
+    // position of an item is not an end index.
     ArrayList<OverlayItem> overlayItems = null;
     ArrayList<Point> walkPoints = WalkRouteUtil.getWalkPoints(routeIndex);
     if ((walkPoints != null) && (walkPoints.size() > 0)) {
@@ -103,20 +96,23 @@
     return overlayItems;
   }
 
+  /**
+   * 根据End下标（见indexOfPoint）构造搜索节点，该End没有坐标时返回null
+   */
   public static RouteSearchNode buildSearchNode(int index) {
     WalkPlan walkPlan = getWalkPlan();
-    // Points are taken for the route index given by RouteNaviHelper's result type. End entry index
-    // and point index must line up, or null is returned.
-    ArrayList<Point> points = getWalkPoints(RouteNaviHelper.getInstance().getResultType());
+    // The point is taken for the route index given by RouteNaviHelper's result type. It is null
+    // when no leg start belongs to the end entry, as for the final destination.
+    Point stopPoint = getPointOfEnd(index, RouteNaviHelper.getInstance().getResultType());
     if (walkPlan != null && walkPlan.hasOption()
         && walkPlan.getOption().getEndCount() > index && index >= 0) {
       if (walkPlan.getOption().getEnd(index) != null
-          && points.size() > index && points.get(index) != null) {
+          && stopPoint != null) {
         RouteSearchNode walkSearchNode = new RouteSearchNode();
         WalkPlan.Option.End end = walkPlan.getOption().getEnd(index);
         walkSearchNode.keyword = end.getWd();
         walkSearchNode.uid = end.getUid();
-        walkSearchNode.pt = points.get(index);
+        walkSearchNode.pt = stopPoint;
         RouteSearchParam param = new RouteSearchParam();
         param.copy(RouteNaviHelper.getInstance().getSearchParam());
 
@@ -150,6 +146,44 @@
     return null;
   }
 
+  /**
+   * 从SR中获取中间停靠点，保留每个点对应的End下标
+   */
+  private static ArrayList<WalkStop> getWalkStops(int routeIndex) {
+    // Leg i starts where leg i - 1 finishes, so its start belongs to end entry i - 1. Leg 0 is
+    // skipped, and so are legs without a first step. Each point takes the first two values of the
+    // first step's start location, divided by 100000 and converted from GCJ-02 to BD-09 Mercator.
+    // For example, 11640000 becomes 116.4 before conversion.
+    ArrayList<WalkStop> stops = new ArrayList<WalkStop>();
+    WalkPlan walkPlan = getWalkPlan();
+    if (walkPlan != null && walkPlan.getRoutesCount() > 0
+        && walkPlan.getRoutes(routeIndex) != null) {
+      for (int i = 1; i < walkPlan.getRoutes(routeIndex).getLegsCount(); i++) {
+        if (walkPlan.getRoutes(routeIndex).getLegs(i) != null
+            && walkPlan.getRoutes(routeIndex).getLegs(i).getStepsCount() > 0
+            && walkPlan.getRoutes(routeIndex).getLegs(i).getSteps(0) != null) {
+          Point point = CoordinateUtil.gcj02Tobd09mc(walkPlan.getRoutes(routeIndex).getLegs(i)
+              .getSteps(0).getSstartLocationList().get(0) / 100000.0, walkPlan.getRoutes(routeIndex)
+              .getLegs(i).getSteps(0).getSstartLocationList().get(1) / 100000.0);
+          stops.add(new WalkStop(i - 1, point));
+        }
+      }
+    }
+    return stops;
+  }
+
+  /**
+   * 获取某个End对应的坐标，没有则返回null
+   */
+  private static Point getPointOfEnd(int endIndex, int routeIndex) {
+    for (WalkStop stop : getWalkStops(routeIndex)) {
+      if (stop.endIndex == endIndex) {
+        return stop.point;
+      }
+    }
+    return null;
+  }
+
   public static WalkPlan getWalkPlan() {
     return (WalkPlan) SearchResolver.getInstance()
         .queryMessageLiteResult(9);
